The list of document links in DocumentLinksMolecule is harder to follow than it should be. No single place guarantees that it exists: each constructor sets it up in its own way, and the JSON one needs an after-the-fact check to cover input without a "properties" object. Turning the "embeddedDocuments" entries into links also takes more passes than the job needs, one of which does nothing. Please simplify this so the list is plainly always there and the conversion is easy to read. Parsed results, failures on bad input, the parcel layout and what callers use must stay the same.

The awkwardness starts with the declaration. The property links is a lateinit var, so the type promises a list while the object may not have one yet, and every way of building the molecule has to keep that promise by itself. The Parcel constructor assigns an empty ArrayList before readTypedList fills it. The JSON constructor calls parse and then asks ::links.isInitialized, because parse skips parseProperties when there is no "properties" object. parseProperties assigns a list as well. That makes three places concerned with existence, and only the one in parseProperties does something more, namely replacing old content on a repeated parse.

An empty list is a perfectly good starting value here, so I give the property an initializer and let go of lateinit. Both constructors delegate to super, and Kotlin runs property initializers right after that call and before the constructor body. When readTypedList or parse(obj) runs, the list is therefore already there. The Parcel constructor only has to fill it, and the JSON constructor shrinks to its parse call. The remark about the missing "properties" object moves to the property, since that is now where the case is handled.

One thing needs care with an initializer: if the base constructor itself reached parseProperties, the initializer would afterwards overwrite whatever that call stored. I would have to check the base class to know whether that happens, but it does no harm here, because the JSON constructor calls parse(obj) itself after super and fills the list again. For the same reason I keep the assignment of a fresh ArrayList in parseProperties instead of calling clear() on the existing one. A call made before the initializer has run would find no list to clear, and a caller holding the earlier list would see it emptied under its hands.

The second half is the conversion. Today the indices go through mapNotNull with get, then mapNotNull with a cast, then map to Link, then a forEach that adds each item. The first null filter never filters anything: JSONArray.get either returns a value or throws a JSONException, and a JSON null comes back as the JSONObject.NULL marker. So fetching and casting belong in one step, and the finished links can go in with a single addAll. I put this into a small private function that takes the array and returns the links, which leaves parseProperties with three short statements: reset, title, links.

The tempting shortcut is optJSONObject, which would hide the cast altogether. I decide against it because it is more lenient than get. If an array holds a real Java null at some index, get throws and parsing fails, while optJSONObject would quietly skip the entry. That may or may not be nicer, but it is a different result, and this work is not meant to change any. I note the failure in the function's comment so nobody swaps the call later without thinking about it.

Another shortcut would be mapTo(links), building each Link straight into the property. That too differs in a corner. At present every Link is constructed before the first one is added, so if the second constructor call throws, links is still the fresh empty list. With mapTo the first link would already be in it. Returning a complete list and then calling addAll keeps the all-or-nothing behaviour, and the order of fetching everything first and constructing afterwards stays as it is.

Take a "properties" object with linksTitle "Docs" and embeddedDocuments of [{...}, "x", null]. The present lines fetch three values, drop none in the first filter, keep one after the cast, build one Link and add it. The new lines fetch and cast in one pass, keep the same single object and add the same one Link; the title is "Docs" both ways. Now take an object without "properties". Today links is unassigned after parse and the isInitialized check supplies an empty list; afterwards the initializer has supplied it already, so size is 0 in both cases.

For callers the property keeps its name, its ArrayList type and its setter. The molecule factory and the view holder code that work with this class are Kotlin and go through the property, so they should compile unchanged. The one visible trace is that lateinit also exposes the backing field to Java code, so a Java class reading that field directly would have to use getLinks(); that is worth a quick search, though I think it unlikely.

Tests should pin the mixed array above giving exactly one link, an input without "properties" giving an empty list, and a second parseProperties call replacing the links instead of appending to them. An array containing a Java null should still raise JSONException. A parcel round trip with a title and two links is worth having as well, since the Parcel constructor now relies on the initializer; the read order of title and then list does not move. These need a real org.json and Parcel implementation, so probably an instrumented run or an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of document links parsed from an "embeddedDocuments" array, and exposes the
- * media attached to those links for download. JSON input runs through parse into parseProperties.
- * The Parcel constructor reads the base fields, then the title, then the typed list, mirroring
- * writeToParcel.
+ * media attached to those links for download. The list starts out empty. JSON input runs through
+ * parse into parseProperties, which replaces it, with toLinks converting the array entries.
+ * The Parcel constructor reads the base fields, then the title, then fills the typed list,
+ * mirroring writeToParcel.
  */
 package cz.obrirel.cns.molecule
 
@@ -13,25 +14,24 @@
 import cz.obrirel.cns.model.Media
 import cz.obrirel.cns.model.WrapDownloadableTrim
 import cz.obrirel.common.tts.IReadableByTTS
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class DocumentLinksMolecule : BaseMolecule, IReadableByTTS, IDownloadableMediaContainer {
-    lateinit var links: ArrayList<Link>
+    // Starts out empty so that there is always a list to read: parse skips parseProperties when
+    // there is no "properties" object.
+    var links: ArrayList<Link> = ArrayList()
     var title: String? = null
 
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString()
-        links = ArrayList()
         parcel.readTypedList(links, Link.CREATOR)
     }
 
     @Throws(JSONException::class)
     constructor(obj: JSONObject) : super(obj) {
         parse(obj)
-        // parse skips parseProperties when there is no "properties" object, so an empty list is
-        // assigned here to keep later reads of links from failing.
-        if (!::links.isInitialized) links = ArrayList()
     }
 
     @Throws(JSONException::class)
@@ -40,16 +40,19 @@
         // them.
         links = ArrayList()
         title = obj.optString("linksTitle")
-        val embeddedDocuments = obj.optJSONArray("embeddedDocuments")
-        // Only JSONObject entries become links. For example, [{...}, "x", null] yields one Link,
-        // because JSON null arrives as a non-JSONObject marker and is dropped by the cast.
-        if (embeddedDocuments != null) {
-           (0 until embeddedDocuments.length()).mapNotNull { embeddedDocuments.get(it) }
-               .mapNotNull { it as? JSONObject }.map { Link(it)}.forEach { links.add(it) }
-        }
+        obj.optJSONArray("embeddedDocuments")?.let { links.addAll(toLinks(it)) }
     }
 
-
+    /**
+     * Only JSONObject entries become links. For example, [{...}, "x", null] yields one Link,
+     * because JSON null arrives as a non-JSONObject marker and is dropped by the cast. An index
+     * without any value makes get throw, which fails the whole conversion.
+     */
+    @Throws(JSONException::class)
+    private fun toLinks(documents: JSONArray): List<Link> {
+        val entries = (0 until documents.length()).mapNotNull { documents.get(it) as? JSONObject }
+        return entries.map { Link(it) }
+    }
 
     /**
      * Links without media are skipped. Each remaining Media gets the trims added in place and is
